An Info that allows only biometrics cannot be created. Its Builder accepts such authenticators, but build() then throws IllegalArgumentException, because androidx wants a label for the dismiss button and the Builder has no way to supply one. The same happens when no authenticators are set at all.

Biometric-only prompts should build and work. The dismiss button should read as the platform's usual cancel text unless the caller chooses a label of their own. Prompts that allow the device credential have no such button and must behave as they do today, whatever label was given.

The Builder is a thin layer over the androidx PromptInfo builder: each setter forwards its value, and build() wraps whatever the androidx builder returns. That works as long as every setting androidx can demand has a way in. One does not. When the allowed authenticators leave out the device credential, androidx requires a non-empty label for the negative button, the one that dismisses the prompt, and its build() throws IllegalArgumentException without it. Nothing here ever passes that label, so a whole range of values that setAllowedAuthenticators takes without complaint can only end in an exception.

Two inputs make it concrete. With a title and BIOMETRIC_STRONG, which is 15, the DEVICE_CREDENTIAL bit, 32768, is not set, so the present build() throws. With BIOMETRIC_WEAK | DEVICE_CREDENTIAL, which is 255 | 32768 = 33023, the bit is set, androidx wants no label, and build() succeeds. A Builder that never has setAllowedAuthenticators called is in the first group too, because androidx treats the unset value as biometrics without the credential.

The smallest answer would be a setter that forwards a label like the other two do. That leaves the trap in place: anyone who does not know the androidx rule still gets an exception from a call that looks complete. It also opens a second one, since androidx equally refuses a label when the device credential is allowed. I would rather have the Builder follow the rule itself, with the setter there only for callers who care about the wording, such as a screen that offers a password instead.

For the default I want the platform's own cancel text, android.R.string.cancel, because it is already translated and this class then needs no string resource. The Builder holds no Context, but Resources.getSystem() serves platform strings without one. The alternative is to postpone the androidx build until the prompt is started, when an activity is at hand. That would also move the exceptions for a missing title or an unsupported combination of authenticators from build() to a later call, which is a change nobody needs. The cost of my choice is that the default follows the system language; an app with its own language setting can pass a label.

The decision has to fall in build(), not in the setters. Setters may come in any order, so when the label arrives the authenticators may still be unknown, or may change afterwards. By the time build() runs both are final. To decide there I need the flags, and the androidx builder has no getter for them, so setAllowedAuthenticators also keeps the value in a field. Its starting value of zero falls on the biometric-only side of the test, which matches how androidx reads an unset value.

Reusing a Builder needs some care, because the androidx builder underneath keeps its state between calls. Suppose a caller builds with 15 and then sets 33023 and builds again. If build() only supplied a label when one was needed, the label from the first round would still be there in the second, and androidx would reject it. So build() sets the label every time and passes an empty string when the credential is allowed. androidx counts an empty label as none, so a plain credential prompt is accepted exactly as before.

With that in place, 15 and no label gives an Info whose button reads as the platform's cancel text, and 15 with the label "Use password" gives that text. For 33023 the label is blank whether or not the caller gave one. I prefer ignoring the label there to throwing: a caller may well compute the authenticators per device and set the label unconditionally, and the prompt offers the credential in that position anyway. The setter's comment has to say so.

An empty or null label from the caller is treated like a missing one. androidx would refuse it on a biometric-only prompt, and the platform text is a sensible reading of "no label". A missing title is still left to androidx, which keeps rejecting it from build().

Once biometric-only prompts exist, a callback sees something new in practice: a press on the negative button. androidx reports it through onAuthenticationError with ERROR_NEGATIVE_BUTTON, so no new event is needed. The empty method in Callback gives no hint that a deliberate dismissal arrives there, though, and someone might show it as a failure, so a short comment belongs on it. The header comment also says that the Builder merely passes settings on, which stops being the whole truth.

Existing use stays safe. The authentication activity builds its info through this Builder and hands it to the prompt; as that works today, it probably allows the device credential, and for such an info only the blank label is new. The signatures of the existing setters and of build() stay the same, so it compiles as it is.

Tests should pin down that BIOMETRIC_STRONG with a title builds, with and without a label, and that an Info without any authenticators set does too. They should cover a label together with the device credential, in both setter orders, and one Builder reused from biometric-only to credential. A missing title should still throw. The default text comes from platform resources, so these tests need a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Wraps androidx BiometricPrompt so callers deal only with this class's Callback, Result and Info
  * types. The constructor turns each androidx callback into a call on the given Callback, wrapping
  * results in Result; all callbacks arrive on the given executor. Info objects come only from
- * Info.Builder, which passes each setting to the androidx PromptInfo builder, and authenticate
- * starts the system prompt with that info.
+ * Info.Builder, which passes each setting to the androidx PromptInfo builder and settles the label
+ * of the negative button, which androidx demands or forbids depending on the authenticators.
+ * authenticate starts the system prompt with that info.
  */
 package biometric;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +51,10 @@
      * the events it needs.
      */
     public abstract static class Callback {
+        /**
+         * Not only for failures: a press on the negative button of a prompt without the device
+         * credential also arrives here, with BiometricPrompt.ERROR_NEGATIVE_BUTTON.
+         */
         public void onAuthenticationError(int errorCode, CharSequence errString) {
         }
 
@@ -81,6 +90,17 @@
         public static final class Builder {
             private final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
 
+            /**
+             * A copy of the flags given to the androidx builder, which has no getter for them. Zero
+             * until set, which androidx takes as biometrics without the device credential.
+             */
+            private int allowedAuthenticators;
+
+            /**
+             * The caller's label, or null or empty to use the platform's cancel text.
+             */
+            private CharSequence negativeButtonText;
+
             public Builder setTitle(CharSequence title) {
                 builder.setTitle(title);
                 return this;
@@ -90,11 +110,43 @@
                 // Takes androidx BiometricManager.Authenticators bit flags, combined with bitwise
                 // or.
                 builder.setAllowedAuthenticators(authenticators);
+                allowedAuthenticators = authenticators;
                 return this;
             }
 
+            /**
+             * Sets the label of the button that dismisses a prompt without the device credential.
+             * If it is not set, or empty, the button shows the platform's cancel text. A prompt
+             * that allows the device credential has no such button and ignores the label.
+             */
+            public Builder setNegativeButtonText(CharSequence text) {
+                negativeButtonText = text;
+                return this;
+            }
+
+            /**
+             * The label reaches androidx only here, because the setters may be called in any order
+             * and whether androidx demands or forbids it depends on the final authenticators.
+             */
             public Info build() {
+                builder.setNegativeButtonText(resolveNegativeButtonText());
                 return new Info(builder.build());
+            }
+
+            private CharSequence resolveNegativeButtonText() {
+                if (allowsDeviceCredential()) {
+                    // Empty counts as no label, and clears one left by an earlier build call.
+                    return "";
+                }
+                if (TextUtils.isEmpty(negativeButtonText)) {
+                    // The system resources, as there is no Context here.
+                    return Resources.getSystem().getText(android.R.string.cancel);
+                }
+                return negativeButtonText;
+            }
+
+            private boolean allowsDeviceCredential() {
+                return (allowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
             }
         }
     }
